In `FavButtonViewModel`, `updateCartQuantity(salePageId, quantity)` updates the card, notifies observers and also spells out, several levels deep, how `cart`'s items react to a zero, positive or negative quantity. The cart rules are hard to pick out, and the current card is read through `uiState.value` although `productCardEntity` exists for that. Please simplify this code so that the cart rules stand on their own, nesting is shallow and the card is read in one way. Document what zero and negative quantities do. Behaviour must stay exactly the same for all callers.

`updateCartQuantity(salePageId, quantity)` does two different jobs in one body. It first replaces the card's `productCartQtyWrapper` and calls `uiState.notifyObservers()`, and then it works out what the same quantity means for `cart`'s items. The second job is the larger one, and it sits inside a null check, then inside an `if`/`else if` on the quantity, then inside another `if` on whether an item already exists. The line that appends a new item is therefore four blocks deep counting the function itself, and a reader has to unwind all of that to learn a fairly small rule.

The rule itself is sound, so I do not want to change it. Zero removes every item whose `salePageId` matches. A positive quantity overwrites `qty` on the first matching item, or appends a `ShoppingCartProductQtyWrapper` when there is none. A negative quantity matches neither branch, so the items stay as they are, although the card has already received the negative number by then. That last case is easy to miss, because it is expressed only by a missing `else` and a comment deep in the body, while the KDoc for `quantity` says nothing beyond "商品數量".

The natural cut is between the card and the cart, because the cart part needs only a `CartState`, an id and a quantity. I move it into a private extension on `CartState` called `setItemQuantity`. The call becomes `cart?.setItemQuantity(salePageId, quantity)`, which replaces both the local `currentCart` and the null check around the whole block. An extension reads well here because every statement in that block works on `items`. Keeping it private to the view model means `CartState` itself gains no new API.

Inside the new function I use a `when` with the conditions `quantity == 0` and `quantity > 0`. These are the same comparisons in the same order as today, and because the `when` is used as a statement it needs no `else`, so negative values still fall through without touching anything. I considered looking up the existing item once and sharing it between both branches, since both compare `salePageId`. That would be wrong for zero: `removeIf` drops all matching items, whereas removing one found item would leave any duplicates behind. The two lookups therefore stay separate.

I also considered extracting the card step into a function of its own, so that the public method would be only two calls. It does not earn that. Once the local `currentCard` is gone, the card step is one assignment and one notification, and leaving both inline keeps the order of events readable in one place. The order matters: the card is written, then observers are notified, and only then is `cart` read. If an observer replaces `cart` during the notification, the present code picks up the new one, because `val currentCart = cart` comes after the notification. The safe call sits at the same point, so it reads the field at the same moment.

The card reads are a smaller inconsistency in the same code. Both overloads read `uiState.value` into a local, while `productCardEntity` is the class's convenience property for the current card. In the first overload the local is used once, so `productCardEntity?.productCartQtyWrapper = ...` does the same with one line fewer. In the `shouldShowCart` overload I keep the local `card`, because the null check and the later `card.salePageId` should refer to the same read, and a smart cast needs a stable value. Only its source changes.

Take a cart with one item, id 100 and `qty` 1, and call `updateCartQuantity(100, 3)`. Under the present lines the card's wrapper gets 3, observers are notified, the item is found and its `qty` becomes 3. Under the new lines the card step is the same, and `setItemQuantity` takes the `quantity > 0` branch, finds the item and also sets 3. With id 200 and quantity 2, both versions append a second item with quantity 2 and leave item 100 alone.

For the same starting cart, `updateCartQuantity(100, 0)` empties the items in both versions. `updateCartQuantity(100, -1)` puts -1 on the card in both, and the item keeps `qty` 1. With `cart` null, only the card changes. With no card set, the safe call skips the write, the notification still happens, and the cart is still updated.

Callers need no attention. `ProductCardAddToCartView` passes a sale page id and a quantity, `AddToCartCoroutine` also goes through `updateCartQuantity`, and both overloads keep their names, parameters and return type. The class comment should mention where the cart rule now lives, and the KDoc for `quantity` should state the zero and negative cases, since they are part of what a caller can rely on.

A test should pin the rule through the public method, as the new function is private. The useful cases are an existing item overwritten, a missing item appended, zero removing two items with the same id, a negative quantity reaching the card but not the cart, and a null `cart`. For the other overload, `shouldShowCart` set to false should leave both card and cart alone. Such tests probably need LiveData to run synchronously on the test thread, which still has to be checked against the existing test setup.

@@ -2,9 +2,9 @@
  * Keeps a product card's state and the cart snapshot that goes with it, and hands out one-shot
  * events. uiState holds the card entity. cart and favEnabledState are plain fields set from
  * outside; FavStateMapper sets favEnabledState. updateCartQuantity writes a quantity into the
- * card, notifies uiState's observers, then mirrors the change in cart's items. Events go out
- * through lazily built SingleLiveEvent streams, and buyAgainProductEvent is derived from
- * navigationEvents.
+ * card, notifies uiState's observers, then has setItemQuantity mirror the change in cart's items.
+ * Events go out through lazily built SingleLiveEvent streams, and buyAgainProductEvent is derived
+ * from navigationEvents.
  */
 package app.product.cart
 
@@ -83,14 +83,13 @@
      * 根據商品 ID 和數量更新商品卡片狀態與購物車資料
      * 
      * @param salePageId 商品 ID
-     * @param quantity 商品數量
+     * @param quantity 商品數量；0 會移除購物車中的該商品，負數只更新卡片、不影響購物車資料
      */
     fun updateCartQuantity(salePageId: Int, quantity: Int) {
         // 更新商品的購物車數量狀態
-        val currentCard = uiState.value
         // With no card set, this step is skipped and only cart changes; the wrapper is replaced
         // rather than edited.
-        currentCard?.productCartQtyWrapper = ProductCartQtyWrapper(
+        productCardEntity?.productCartQtyWrapper = ProductCartQtyWrapper(
             productCartQty = quantity
         )
         
@@ -98,23 +97,27 @@
         uiState.notifyObservers()
         
         // 更新購物車資料中的商品數量
-        val currentCart = cart
         // A null cart leaves only the card updated.
-        if (currentCart != null) {
-            // Zero drops every item with this id; a negative quantity still reaches the card but
-            // leaves cart untouched.
-            if (quantity == 0) {
-                currentCart.items.removeIf { item ->
-                    item.salePageId == salePageId
-                }
-            } else if (quantity > 0) {
+        cart?.setItemQuantity(salePageId, quantity)
+    }
+
+    /**
+     * Applies [quantity] to this cart's items for the product [salePageId].
+     *
+     * Zero drops every item with this id, a positive quantity updates the first such item or
+     * appends a new one, and a negative quantity leaves the items untouched.
+     */
+    private fun CartState.setItemQuantity(salePageId: Int, quantity: Int) {
+        when {
+            quantity == 0 -> items.removeIf { it.salePageId == salePageId }
+            quantity > 0 -> {
                 // Example: quantity 3 with an existing item at qty 1 sets that item to 3; with no
                 // such item, a new one is appended with qty 3.
-                val existingItem = currentCart.items.firstOrNull { it.salePageId == salePageId }
+                val existingItem = items.firstOrNull { it.salePageId == salePageId }
                 if (existingItem != null) {
                     existingItem.qty = quantity
                 } else {
-                    currentCart.items.add(ShoppingCartProductQtyWrapper(salePageId, quantity))
+                    items.add(ShoppingCartProductQtyWrapper(salePageId, quantity))
                 }
             }
         }
@@ -122,7 +125,7 @@
 
     /** Adds the card's item to the cart when its quantity reaches the cart ([shouldShowCart]). */
     fun updateCartQuantity(quantity: Int, shouldShowCart: Boolean) {
-        val card = uiState.value
+        val card = productCardEntity
         // Does nothing when shouldShowCart is false or no card is set; otherwise the card's own
         // salePageId is used.
         if (shouldShowCart && card != null) updateCartQuantity(card.salePageId, quantity)
